The progress task finishes on the worker thread: it dismisses the dialog there and calls onFinished there. Most completion code updates views or shows a toast, and on Android that only works on the main thread. So every user of this helper has to remember to hop back to the UI thread, or risk a crash that gets swallowed. There is also no way to change the dialog text while the work runs, for example to show which step is in progress. Completion and dismissal should happen on the main thread. Background work should be able to update the dialog message safely with setProgressMessage.

Today execute builds and shows the dialog on the calling thread through the Thread's field initializer, then starts the worker. When doInBackground returns or throws, the finally block runs on that same worker thread. It reads the activity from the weak reference, checks isFinishing and progressDialog.isShowing, then calls progressDialog.dismiss() and onFinished() right there. The comment above onFinished even says so: it "runs on the worker thread, not the thread that called execute". That is documented, but it is the wrong default for a helper whose whole point is a modal dialog in front of an Activity.

Here is the problem in practice. A subclass that, in onFinished, sets text on a view, starts another dialog or navigates will hit the platform's wrong-thread check. The surrounding catch of Throwable turns that into a Debug.warn line. So the user sees the dialog disappear and then nothing else happens. Callers are constructed from an Activity and from a fragment's getActivity(), which is exactly the kind of code that wants to touch the UI after saving or sharing a picture. Each of them either already wraps its body in a UI-thread hop or is fragile.

There is a second, smaller race. The isShowing check runs on the worker while the user's cancel happens on the main thread. The check and the dismiss can therefore interleave with a cancel. Moving the whole completion step onto the main thread makes it one atomic step relative to the cancel listener, because both then run on the same looper.

The missing feature is progress text. The message is fixed once the dialog is built. showDialog looks up R.id.txt_progress, applies the message or hides the view, and forgets the TextView. A long save has no way to say which step it is on. Any attempt to reach the dialog from doInBackground would again be a cross-thread view access.

I want a single main-thread channel for everything that touches the dialog. I add a Handler bound to Looper.getMainLooper(), created in a field initializer. Binding it explicitly to the main looper means it is valid no matter which thread calls the constructor. I prefer it to Activity.runOnUiThread because the context is held weakly and cast inside a try. With a Handler, posting does not depend on the activity still existing. The activity check still happens inside the posted step, where it belongs.

Completion becomes a Runnable posted from the finally block. Inside it sit the exact same conditions as today: activity not null, not finishing, progressDialog still showing. The same dismiss-then-onFinished order and the same Throwable catch with Debug.warn remain. So the cancel behaviour is unchanged. If the user cancelled, the dialog is no longer showing, onFinished is skipped, and only the OnCancelCallback has run. The exception path is also unchanged: Debug.error still logs any Exception doInBackground throws, and completion is still attempted afterwards. The only difference a caller notices is the thread onFinished runs on. That is the point of the task, so I rewrite the comment above it and the class header, which currently says the worker itself dismisses the dialog and calls onFinished.

For the progress text I add setProgressMessage as a protected final method. Subclasses call it from doInBackground. It stores the new value in message and posts a Runnable. That Runnable applies the value to the remembered TextView if the dialog is non-null and still showing. I make message volatile, because it is now written from the worker and read on other threads. To keep the "null hides the view" rule in one place, I move the visibility logic out of showDialog into a private applyMessage(TextView, String) helper. showDialog stores the found view in a new messageView field and calls the helper. The helper keeps the null check on the view that showDialog had, so a layout without the text view still works.

I considered letting setProgressMessage write to the view directly and documenting that it must be called on the main thread. That just moves the same trap to a new method. I also considered a generic progress value with a progress bar. The layout only promises a text view, and I should not assume more of R.layout.mtprogress_dialog_view than showDialog already uses. Text is what the file already knows how to display.

Ordering matters here, and the Handler gives it for free. Messages to a looper are delivered in posting order. Every setProgressMessage call made inside doInBackground is posted before the finally block posts completion. So all text updates land before the dismiss, and none of them is applied to a dismissed dialog. An update posted after a cancel finds the dialog not showing and does nothing, which is the right outcome. An exception while applying text, for example a destroyed window, is caught and sent to Debug.warn, consistent with the rest of the file.

Take a first example: a task whose doInBackground writes a file, and whose onFinished sets a TextView to "saved". Today the finally block runs on the worker. dismiss is called there, then onFinished's setText is reached from that thread. The platform rejects it, the catch logs a warning, and the label never changes. Under the new lines the worker posts completion. On the main thread the activity is present and the dialog is showing, so dismiss runs, then onFinished, and the label reads "saved".

A second example: a task built with message "Saving" that calls setProgressMessage("Step 1 of 2"), then setProgressMessage("Step 2 of 2"), then setProgressMessage(null). On the main thread the TextView shows "Step 1 of 2", then "Step 2 of 2", and then it is set to GONE, just as a null constructor message hides it in showDialog today. After that the completion step dismisses the dialog. If the user cancels between the second and third call, the third update and the completion both see isShowing false. Neither touches the dialog, and onFinished is not called.

There are edge cases I leave unchanged. execute is still expected to be called on the main thread, because the dialog is still built in the Thread's field initializer on the caller's thread. Every caller invokes it from an Activity or fragment, so that holds. A non-Activity context still makes the cast in showDialog throw and leaves the dialog unshown. Because the cast in the completion step throws the same way and is caught, onFinished is still skipped, as before. One consequence callers should know: heavy work placed in onFinished now blocks the main thread. Such work belongs in doInBackground anyway. Callers that already hop to the UI thread inside onFinished keep working, with one redundant post.

A test should pin down several things. onFinished runs on the main looper. It is not called after a cancel, or after the activity starts finishing. It runs after doInBackground throws, with the dialog still showing. Successive setProgressMessage calls are applied in order and before the dismiss. A null message sets the text view to GONE and a non-null one makes it VISIBLE. A Robolectric-style test that idles the main looper after the worker joins would cover all of these.

@@ -2,10 +2,12 @@
  * Runs doInBackground on a new thread while a modal progress dialog is shown. The anonymous
  * Thread's field initializer calls showDialog, so the dialog is built and shown on the thread that
  * calls execute, before the worker starts. When the work ends, even by exception, the worker
- * dismisses the dialog and calls onFinished. It does this only if the activity still exists, is
- * not finishing, and the dialog is still showing. For example, if the user cancels the dialog, it
- * is no longer showing, so onFinished is skipped and only the OnCancelCallback runs. The context
- * is held weakly and cast to Activity.
+ * posts a completion step to the main thread, which dismisses the dialog and calls onFinished. It
+ * does this only if the activity still exists, is not finishing, and the dialog is still showing.
+ * For example, if the user cancels the dialog, it is no longer showing, so onFinished is skipped
+ * and only the OnCancelCallback runs. While working, doInBackground may change the dialog text
+ * with setProgressMessage; the change is also applied on the main thread. The context is held
+ * weakly and cast to Activity.
  */
 package com.renvozo.gridpuzzle.widget;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
  * 带进度条对话框的异步任务工具.
  */
 public abstract class ProgressTask {
-	private String message;
+	/**
+	 * Written by setProgressMessage from the worker thread, so it is volatile.
+	 */
+	private volatile String message;
 
 	private boolean cancelable = true;
 
@@ -37,6 +44,17 @@
 	WeakReference<Context> contextRef;
 
 	private Dialog dialog;
+
+	/**
+	 * The message view found in showDialog; only touched on the main thread.
+	 */
+	private TextView messageView;
+
+	/**
+	 * Bound to the main looper so posting works from any thread and does not depend on the
+	 * weakly held activity.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Keeps the default cancelable true and leaves message null, so showDialog hides the text
@@ -66,16 +84,8 @@
 		dialog.setCancelable(cancelable);
 		dialog.setContentView(R.layout.mtprogress_dialog_view);
 
-		TextView text = (TextView) dialog.findViewById(R.id.txt_progress);
-		if (text != null) {
-			// A null message hides the text view entirely instead of showing empty text.
-			if (message != null) {
-				text.setVisibility(View.VISIBLE);
-				text.setText(message);
-			} else {
-				text.setVisibility(View.GONE);
-			}
-		}
+		messageView = (TextView) dialog.findViewById(R.id.txt_progress);
+		applyMessage(messageView, message);
 
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -104,8 +114,46 @@
 		return dialog;
 	}
 
+	/**
+	 * Changes the text shown in the progress dialog. Safe to call from doInBackground: the
+	 * dialog is updated on the main thread, in call order and before the dialog is dismissed. A
+	 * null message hides the text view, as it does for the constructors.
+	 */
+	protected final void setProgressMessage(final String newMessage) {
+		message = newMessage;
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (dialog != null && dialog.isShowing()) {
+						applyMessage(messageView, newMessage);
+					}
+				} catch (Throwable e) {
+					Debug.warn(e);
+				}
+			}
+		});
+	}
+
+	private static void applyMessage(TextView text, String msg) {
+		if (text != null) {
+			// A null message hides the text view entirely instead of showing empty text.
+			if (msg != null) {
+				text.setVisibility(View.VISIBLE);
+				text.setText(msg);
+			} else {
+				text.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public abstract void doInBackground();
-	
+
+	/**
+	 * Called on the main thread after the dialog is dismissed, unless the dialog was cancelled
+	 * or the activity is gone or finishing.
+	 */
 	public abstract void onFinished();
 
 	public void execute() {
@@ -124,18 +172,27 @@
 					// runs the completion step.
 					Debug.error(e);
 				} finally {
-					try {
-						final Activity activity = (Activity) contextRef.get();
-						if (null != activity && !activity.isFinishing()
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							// onFinished runs on the worker thread, not the thread that called
-							// execute.
-							onFinished();
+					// Hand completion to the main thread, where the dialog was built and where
+					// cancelling changes whether it is showing. Posted after any message updates,
+					// so those are applied first.
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								final Activity activity = (Activity) contextRef.get();
+								if (null != activity && !activity.isFinishing()
+										&& progressDialog.isShowing()) {
+									progressDialog.dismiss();
+									// onFinished runs on the main thread, after the dialog is
+									// dismissed.
+									onFinished();
+								}
+							} catch (Throwable e) {
+								Debug.warn(e);
+							}
 						}
-					} catch (Throwable e) {
-						Debug.warn(e);
-					}
+					});
 				}
 			}
 		}.start();
